Each securityToGroup, access and view entry in the VACM configuration carries a required active attribute. The classes only expose it as raw text, so every caller that wants to skip disabled entries has to write its own string comparison. Those comparisons can disagree on values such as "1" versus "true", and they can fail outright on an entry whose attribute is missing. We want a single, consistent yes/no answer for whether an entry is active, available on all three entry types. The raw attribute text must stay available and unchanged, and the XML format must not change.

Today the active attribute on Access, SecurityToGroup and View is a plain String field bound with @XmlAttribute and CollapsedStringAdapter. The field comment on Access says so directly: the value is kept as collapsed text with no boolean conversion, so callers must compare the string themselves. The only accessors are getActive and setActive, which return and store the text untouched. A missing attribute is not rejected on plain unmarshal, so getActive can also return null.

That leaves interpretation to each caller. The master agent reads the file through XmlUtils and walks the three lists entry by entry, and any filtering on active has to be done there by hand. A comparison like "true".equals(getActive()) quietly treats "1" as off. One written the other way round, getActive().equals("true"), throws on an entry that lacks the attribute. The schema types the attribute as xsd:string, so the classes themselves never settle what counts as active. The natural home for that rule is the class that owns the attribute.

My plan is to give each of the three entry classes a public isActive() method that returns a boolean. The rule lives once, in a private static helper on VacmCfg that all three call. Nested static classes can reach a private static member of their enclosing class, so the helper does not need to be visible to anything else. I am placing it after setViews, next to the other top-level members.

For the rule itself I follow the lexical form of an XML Schema boolean: "true" and "1" mean active, and anything else means inactive. That covers "false", "0", other words, the empty string and null. The match is case-sensitive, as xsd:boolean is. I also trim the value first. Text that comes from a document has already been collapsed by CollapsedStringAdapter on read, but setActive stores whatever it is given, and a value set in code with stray spaces should read the same way. A null value returns false rather than throwing, so an entry with no active attribute counts as not active.

I considered changing the field type to Boolean, or swapping the adapter for a boolean one. That would change what getActive returns and what setActive accepts. It would also alter what gets marshalled, since the attribute would always be written as "true" or "false" instead of the text that was read. It would change the serialized field type too, which would force new serialVersionUID values. Adding a read-only method alongside the existing pair keeps every current caller compiling and behaving as before.

Adding isActive is safe for the JAXB binding. Each class uses XmlAccessType.FIELD, so only the fields and any annotated members are bound. An unannotated public method is ignored when the context is built, and propOrder does not need to change, because the attribute was never in it and no new field appears. Java serialization is unaffected as well, because only methods are added, so the serialVersionUID values stay at 2L.

One comment becomes false. The Access field comment says callers must compare the string themselves, so I am rewording it to say that isActive reads the text as a flag while getActive still returns the raw text. The rest of that comment, about the attribute being unqualified, outside propOrder, and left null when missing, stays as it is. SecurityToGroup and View have no comment on their active fields, so nothing there needs fixing. In each class I place isActive just before getActive, so the three classes stay laid out the same way.

Here are some examples. An access element with active="true" gives getActive() "true" now and later, and isActive() true. A view with active=" 1 " in the document is collapsed to "1" on read, so getActive() returns "1" and isActive() returns true. A hand-written "true".equals check would have called that entry off. A securityToGroup with no active attribute gives getActive() null and isActive() false, with no exception. A value set in code as "TRUE" gives false, matching the case-sensitive schema boolean, and "yes" also gives false.

A test should unmarshal a small vacmCfg document with one entry of each type and a spread of active values: "true", "1", "false", "0", padded "  true ", and one entry with no attribute. It should check isActive on each entry and confirm that getActive still returns the collapsed raw text. It should also cover setActive with a value that has surrounding spaces, with null and with "TRUE". Finally, a marshal round trip should show that the active attribute text is written exactly as before, and that creating the JAXB context still succeeds with the new methods present.

No other file needs to change for this. ObjectFactory builds the same objects, and the master agent can move to isActive whenever it starts filtering entries, without any change in the XML it reads.

@@ -110,6 +110,21 @@
 	 */
 	public void setViews(VacmCfg.Views value) {
 		this.views = value;
+	}
+
+	/**
+	 * Reads the text of an active attribute as a flag. The value is matched
+	 * the way an XML Schema boolean is: "true" and "1" mean active, any other
+	 * text, or a missing attribute, means inactive. Values read from a document
+	 * are already collapsed; surrounding whitespace is trimmed here as well so
+	 * that values set directly behave the same way.
+	 */
+	private static boolean isActiveValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
@@ -260,9 +275,9 @@
 
 			// This is an attribute, not a child element. It has no namespace, so it stays
 			// unqualified, and it is left out of propOrder. Its value is kept as collapsed text
-			// with no boolean conversion, so callers must compare the string themselves. As with
-			// the elements, a missing attribute is not rejected on plain unmarshal and leaves the
-			// field null.
+			// with no boolean conversion; isActive() reads it as a flag, while getActive() still
+			// returns the raw text. As with the elements, a missing attribute is not rejected on
+			// plain unmarshal and leaves the field null, which isActive() treats as inactive.
 			@XmlAttribute(name = "active", required = true)
 			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String active;
@@ -433,6 +448,17 @@
 			 */
 			public void setNotifyViewName(String value) {
 				this.notifyViewName = value;
+			}
+
+			/**
+			 * Tells whether this access entry is switched on. The active text
+			 * counts as on when it is "true" or "1", and as off otherwise.
+			 * 
+			 * @return true if the active attribute marks this entry as active
+			 * 
+			 */
+			public boolean isActive() {
+				return VacmCfg.isActiveValue(active);
 			}
 
 			/**
@@ -634,6 +660,17 @@
 			 */
 			public void setGroupName(String value) {
 				this.groupName = value;
+			}
+
+			/**
+			 * Tells whether this securityToGroup entry is switched on. The active
+			 * text counts as on when it is "true" or "1", and as off otherwise.
+			 * 
+			 * @return true if the active attribute marks this entry as active
+			 * 
+			 */
+			public boolean isActive() {
+				return VacmCfg.isActiveValue(active);
 			}
 
 			/**
@@ -862,6 +899,17 @@
 			}
 
 			/**
+			 * Tells whether this view entry is switched on. The active text
+			 * counts as on when it is "true" or "1", and as off otherwise.
+			 * 
+			 * @return true if the active attribute marks this entry as active
+			 * 
+			 */
+			public boolean isActive() {
+				return VacmCfg.isActiveValue(active);
+			}
+
+			/**
 			 * Gets the value of the active property.
 			 * 
 			 * @return possible object is {@link String }
